The engine wrapper can only send requests to the opened app, or to the global context before the app is opened. Methods that return objects, such as GetObject or GetField, give back a handle of their own. Today there is no way to call that object's methods (GetLayout, GetProperties and so on) with that handle. Backup and restore also keep one file per method name, so answers from the same method on several objects overwrite each other. Importing object details requires addressing those objects and keeping their answers apart. Existing calls and saved files must keep working unchanged.

Every request that `call` builds carries `request.addProperty("handle", handle)`. `handle` is the single field that `openDoc` sets from `qReturn.qHandle` of the OpenDoc answer, and it stays -1 before that. The engine's JSON-RPC model is handle based. OpenDoc returns a handle for the app, and every method that hands back an object returns a fresh handle in `qReturn.qHandle`. The object's own methods must be sent with that handle. With the present code a caller can call GetObject and get a handle back, but it cannot send anything to it. A GetLayout sent afterwards still goes out with the app's handle and answers for the app, not for the object.

The second half of the gap is backup and restore. The saved file is `new File(..., method + ".json")`, and the comment near the end of `call` already admits that a later call of the same method overwrites the earlier file. For the app-level methods the import uses today, such as GetScript, GetTablesAndKeys and GetConnections, that is harmless because each is called once. For object methods it breaks the feature outright. Two charts each answering GetLayout would leave only the second answer on disk, and a restore would hand that one answer back for both objects.

Here is a concrete case. Say OpenDoc answers with qHandle 1 and GetObject for some chart answers with qHandle 2. Today the only follow-up a caller can make is `call("GetLayout", params)`. That sends `{"jsonrpc":"2.0","id":3,"handle":1,"method":"GetLayout",...}` and gets the app's layout. With backup set, the answer goes to backup/appId/GetLayout.json. With the new overload, `call(2, "GetLayout", params, "GetLayout-chart")` sends `"handle":2`. It receives the chart's layout and saves it as backup/appId/GetLayout-chart.json. A restore of the same call reads that file back.

I want one core method that takes an explicit target handle and an explicit backup name: `call(int target, String method, JsonObject params, String name)`. The existing two-argument `call` becomes a thin delegate, `call(handle, method, params, method)`. It sends with the same handle as today and saves and reads the same Method.json file as today. Every existing caller compiles and behaves exactly as before, and backups made before this change still restore. That matters, because saved restore folders are data that users keep around, and their file naming must not move.

I considered deriving the file name automatically, for example from the method plus the handle number, or from a hash of the parameters. Handle numbers are assigned by the engine per session. They would not be stable between the backup run and the restore run, and in restore mode there is no engine to assign them at all. A parameter hash would be stable but unreadable on disk and fragile if a caller reorders properties. The caller knows what it is asking for, such as an object id, so letting it name the answer is the simplest stable key. It also keeps the restore folder readable for whoever inspects it.

A second option was keeping one handle field and letting callers switch it, as `openDoc` does for the app. That would make the app handle disappear while an object is being queried. It would also make the wrapper stateful in a way that is easy to get wrong when objects are interleaved. Passing the target per call leaves `handle` meaning exactly what its comment says, the opened app. The field comment gets one more sentence saying it is the target of `call` without an explicit handle.

Reading a handle out of an answer is the same expression `openDoc` already uses, `result.getAsJsonObject("qReturn").get("qHandle").getAsInt()`. I move it into a public static `handleOf` so callers can turn a GetObject answer into a target for the new `call` without repeating the Gson navigation. `openDoc` uses it as `handle = result == null ? 1 : handleOf(result)`. For a non-null result that is the same expression as before, so a malformed OpenDoc answer still fails with the same Gson or null pointer exception it does today. The `1` fallback for a restore without a saved OpenDoc answer stays where it is.

In restore mode the answer of GetObject may itself be missing, because `call` returns null when the file does not exist. `handleOf(null)` therefore returns -1, the global context, instead of throwing. This is safe: in restore mode `call` returns before a request is ever built, so the target handle is never sent anywhere. A restore where only some object answers were backed up can walk on and get nulls for the missing ones, which is the same contract `call` already has for missing files.

The name becomes part of a path under restore/appId or backup/appId, so it has to be a plain file name. A name containing a slash or backslash would create or read files in subfolders, or outside the app's folder with enough dots. An empty name would give a file literally called ".json". The new method rejects an empty name and names containing '/' or '\\' with an IllegalArgumentException naming the method and the bad name. Names made only of dots are harmless once ".json" is appended, because ".." becomes "...json", a regular file in the app folder. I do the check before the restore branch, so a bad name fails the same way in both modes. The default delegate passes method names such as GetScript and never trips it.

The error handling of the live path is untouched. The poll loop, the close marker, the message texts "The engine gave no answer to " and "The engine answered ... with ", and the id matching all stay as they are. They still name the method, not the backup name, which is what someone reading the error wants. Since request ids rise across all targets, answers for objects and for the app are matched the same way. Change notifications the engine pushes for handles carry no id and are dropped as before.

Comments need mending in four places. The file's opening comment says requests carry the handle of the opened app, and now they may carry an object's handle. The class Javadoc describes the files as Method.json. It now says Name.json, with the name defaulting to the method, and explains why the name can differ. The comment about a later call of the same method overwriting the earlier file becomes true only of the same name, so I reword it. The Javadoc on the two-argument `call` says which handle and which file name it uses, and the new method's Javadoc points at `handleOf`.

Nothing else in the wrapper depends on the change. The constructor, `close` and the socket listener are untouched. The `File saved` line still uses `String.valueOf(backup)` when backup is null, for the same reason as before, and is still only used when backup or restore is set.

A test should pin down several things without a live engine by using restore mode. Put GetLayout.json and GetLayout-a.json with different contents in restore/appId. Then `call("GetLayout", ...)` must return the first, and `call(7, "GetLayout", ..., "GetLayout-a")` must return the second. A missing name must give null, and `handleOf(null)` must give -1. `handleOf` on `{"qReturn":{"qHandle":5}}` must give 5. A name such as "x/y" must throw IllegalArgumentException in restore mode as well.

On the live side, a test with a small local websocket server should check three things. The request sent by the four-argument call carries the given handle while the two-argument call still carries the OpenDoc handle. With backup set, the two answers land in separate files. The file written by the two-argument call keeps its old Method.json name, so existing restore folders remain valid.

@@ -1,6 +1,7 @@
 /*
  * Wraps one engine session for one app. Requests go out as JSON-RPC 2.0 messages carrying a rising
- * id and the handle of the opened app. The socket's listener thread puts every parsed message, and
+ * id and the handle of the opened app, or of an object the app returned when the caller gives that
+ * object's handle. The socket's listener thread puts every parsed message, and
  * a marker for a closed session, on a queue that call drains until it finds the answer with its
  * own id. openDoc must be called before app methods so their requests carry the app's handle. In
  * restore mode there is no socket at all, and call only reads saved files.
@@ -31,8 +32,9 @@
 
 /**
  * A session with the engine's JSON-RPC API over the websocket engineUrl/app/appId, each answer awaited for timeout
- * seconds. With backup, each answer is also saved as backup/appId/Method.json; with restore, no socket is opened and
- * the answers are read from restore/appId/Method.json, a missing one being null.
+ * seconds. With backup, each answer is also saved as backup/appId/Name.json; with restore, no socket is opened and
+ * the answers are read from restore/appId/Name.json, a missing one being null. Name is the method unless the call
+ * gives another one, which lets the answers of one method on several objects be kept side by side.
  */
 public class QlikEngineAPIWrapper {
 	private final String appId, backup, restore;
@@ -44,8 +46,9 @@
 	private final BlockingQueue<JsonObject> messages = new LinkedBlockingQueue<JsonObject>();
 	private WebSocketClient socket;
 	/**
-	 * handle stays -1 (the global context) until openDoc sets it. requestId is bumped before each
-	 * send, so the first request has id 1.
+	 * handle stays -1 (the global context) until openDoc sets it. It is the target of call when no
+	 * other handle is given. requestId is bumped before each send, so the first request has id 1,
+	 * whatever handle the requests go to.
 	 */
 	private int handle = -1, requestId;
 
@@ -107,20 +110,37 @@
 		params.addProperty("qNoData", noData);
 		JsonObject result = call("OpenDoc", params);
 		// A restore with no saved OpenDoc answer falls back to handle 1.
-		handle = result == null ? 1 : result.getAsJsonObject("qReturn").get("qHandle").getAsInt();
+		handle = result == null ? 1 : handleOf(result);
 	}
 
-	/** The result of the method; an error answer, a closed session or no answer in time ends in MIRException. */
+	/**
+	 * The result of the method called on the opened app, or on the global context before openDoc; an error answer, a
+	 * closed session or no answer in time ends in MIRException. The answer is backed up and restored under the method
+	 * name.
+	 */
 	public JsonObject call(String method, JsonObject params) throws Exception {
+		return call(handle, method, params, method);
+	}
+
+	/**
+	 * The result of the method called on the object with the given handle, such as one that handleOf reads from the
+	 * answer of GetObject or GetField. The answer is backed up and restored as name.json instead of method.json, so
+	 * that calls of one method on several objects keep their own files; name must be a plain file name. In restore
+	 * mode the handle is not used. Failures end as for the call on the app.
+	 */
+	public JsonObject call(int target, String method, JsonObject params, String name) throws Exception {
+		// The name becomes a file in the app's folder, so it may not reach into another folder.
+		if (name.isEmpty() || name.contains("/") || name.contains("\\"))
+			throw new IllegalArgumentException("Not a file name for the answer to " + method + ": " + name);
 		// Built even without backup or restore; String.valueOf keeps a null backup from throwing,
 		// and the path is only used when one of them is set.
-		File saved = new File(new File(restore != null ? restore : String.valueOf(backup), appId), method + ".json");
+		File saved = new File(new File(restore != null ? restore : String.valueOf(backup), appId), name + ".json");
 		if (restore != null)
 			return saved.exists() ? JsonParser.parseString(Files.readString(saved.toPath())).getAsJsonObject() : null;
 		JsonObject request = new JsonObject();
 		request.addProperty("jsonrpc", "2.0");
 		request.addProperty("id", ++requestId);
-		request.addProperty("handle", handle);
+		request.addProperty("handle", target);
 		request.addProperty("method", method);
 		request.add("params", params);
 		socket.send(request.toString());
@@ -136,8 +156,8 @@
 		if (answer.has("error"))
 			throw new MIRException("The engine answered " + method + " with " + answer.get("error"));
 		JsonObject result = answer.getAsJsonObject("result");
-		// Each answer is saved under its method name, so a later call of the same method
-		// overwrites the earlier file.
+		// Each answer is saved under its name, the method name unless the caller gave another, so a
+		// later call with the same name overwrites the earlier file.
 		if (backup != null) {
 			saved.getParentFile().mkdirs();
 			Files.writeString(saved.toPath(), result.toString());
@@ -145,6 +165,15 @@
 		return result;
 	}
 
+	/**
+	 * The handle of the object in the answer of a method that returns one, such as OpenDoc or GetObject, to be passed
+	 * to call for the object's own methods. In restore mode a missing answer gives -1, the global context, which is
+	 * never sent since restore opens no socket.
+	 */
+	public static int handleOf(JsonObject result) {
+		return result == null ? -1 : result.getAsJsonObject("qReturn").get("qHandle").getAsInt();
+	}
+
 	public void close() {
 		if (socket != null)
 			socket.close();
